A region or place lookup cannot be called off once it has started. If someone picks one suggestion and then another, both lookups run to the end and both report back, so a slow first answer can arrive last and overwrite the newer choice. The same happens when the screen that asked is already gone. Callers of either lookup need a way to abandon the one they started, after which it must report neither a place nor an error. Calls written today must keep working unchanged, with the same results and the same error reporting.

Both public lookups are declared `void` and simply forward to `doRequest`, which is `void` as well. The request is built from an id, a field list and the session token, and nothing else. Once a caller has made the call it holds nothing that refers to the running request, so the only thing it can do is wait for one of its listeners to fire.

That matters because the answer arrives asynchronously and in no guaranteed order. Inside the success listener, `onSuccessListener.onSuccess(response.getPlace())` runs unconditionally, and the failure side calls the first element of the varargs whenever there is one. Neither side asks whether the caller still cares about the result. A screen that lets a user choose again, or leave, would have to build its own bookkeeping around every call, and that is easy to forget.

Take a concrete case. The caller starts `getPlaceDetail` with id "A", the user changes their mind, and the caller starts a second lookup with id "B". If B answers first and A second, the present lines call the success listener for B and then for A, so a form that stores the last place it is given ends up holding A. With the new lines the caller cancels the source it got for A before asking for B. When A's answer turns up, the listener sees that cancellation was requested and returns, so the only place delivered is B.

The tasks library already used here has the right tool. A `CancellationTokenSource` is created per request, its token goes into the request builder through `setCancellationToken`, and the source travels back through `doRequest` and both public methods. Passing the token to the request gives the Places client the chance to stop the work itself, rather than merely having us ignore its outcome.

I do not want to rely on that alone. A response may already have completed, with its callback waiting its turn, when the caller cancels, and a cancelled request may well surface as a failure rather than vanish. I am not certain which of these the client does in every situation, so both listeners check `isCancellationRequested()` before passing anything on. That makes the promise simple: after a cancel, neither a place nor an error comes through, whatever the client does internally. An error caused by the caller's own cancel would be especially unwelcome, since it would probably end up as a message to the user.

I considered having this class remember the latest request and cancel it whenever a new one starts. The methods are static, so that memory would be shared by the whole app, and two independent parts looking up different places would silently cancel each other. Only the caller knows which lookups replace one another, so the decision belongs with the caller.

Taking a cancellation token as a parameter is the other obvious route. The failure listeners are varargs and must stay last, so a token would have to go in the middle of the parameter list, breaking every existing call or forcing a second version of each method. Tying the listeners to an activity would not do either: the parameter is a plain `Context`, and leaving a screen is only half the problem, since a second pick happens while the screen is still open. A return value avoids all of this. A statement that calls `getRegionDetail` today compiles just the same and discards the result.

The synchronous error path needs a little thought. When building the request or creating the client throws, the catch block prints the trace and calls the first failure listener before the method returns. The caller has no source in hand at that moment, so nothing can have been cancelled and no check is needed there. The source is created ahead of the `try` so that it can be returned after the catch too. The caller then always receives a usable object, and cancelling it after such an error simply has no effect. Returning null in that case would oblige every caller to test for it.

Threading is the one limit worth writing down. The listeners are registered without an executor, so they run on the main thread. If the caller also cancels there, the check and the cancel cannot interleave and the guarantee is firm. A cancel from another thread could land just after the check has passed, so the Javadoc ties the promise to the main thread. Adding locks for a case that a screen has little reason to create does not seem worthwhile.

Existing behaviour must hold when nobody cancels. The field lists stay as they are, the session token is still set, only the place is passed on, and only the first failure listener is called. With an id "A", one failure listener and a network error, the present lines call that listener once with the exception, and so do the new ones. The class comment also gains a sentence on cancelling, because it describes how results reach the caller.

A test should pin down four things, with a Places client whose task the test completes by hand. An uncancelled success delivers the place once. A success completed after the cancel delivers nothing. A failure completed after the cancel reaches no listener. Finally, a client that cannot be created still reports to the first failure listener and still returns a source that is not null.

@@ -3,7 +3,9 @@
  * the caller supplies. The two public methods differ only in the fields they request. The region
  * lookup asks for id, location, address, viewport and name, and the place lookup adds the place
  * types. Both pass the caller's autocomplete session token into the request. A failure reaches
- * only the first failure listener passed, if any.
+ * only the first failure listener passed, if any. Each lookup returns a CancellationTokenSource that
+ * belongs to that one request. Cancelling it abandons the lookup, and from then on neither the
+ * success nor the failure listener is called.
  */
 package com.valbevan.valbevan.utils;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -32,10 +35,13 @@
      * @param id
      * @param onPlaceDetailsSuccess
      * @param onPlaceDetailsError
+     * @return the source that cancels this lookup, never null. Cancel it when another region is
+     *         picked or the result is no longer wanted. Once it is cancelled on the main thread,
+     *         neither listener is called. It can be ignored if the lookup is never abandoned.
      */
-    public static void getRegionDetail(Context context, AutocompleteSessionToken token, String id,
-                                       OnSuccessListener<Place> onPlaceDetailsSuccess, OnFailureListener... onPlaceDetailsError) {
-        doRequest(context, token, id, Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.VIEWPORT, Place.Field.NAME), onPlaceDetailsSuccess, onPlaceDetailsError);
+    public static CancellationTokenSource getRegionDetail(Context context, AutocompleteSessionToken token, String id,
+                                                          OnSuccessListener<Place> onPlaceDetailsSuccess, OnFailureListener... onPlaceDetailsError) {
+        return doRequest(context, token, id, Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.VIEWPORT, Place.Field.NAME), onPlaceDetailsSuccess, onPlaceDetailsError);
     }
 
     /**
@@ -46,11 +52,14 @@
      * @param id
      * @param onPlaceDetailsSuccess
      * @param onPlaceDetailsError
+     * @return the source that cancels this lookup, never null. Cancel it when another place is
+     *         picked or the result is no longer wanted. Once it is cancelled on the main thread,
+     *         neither listener is called. It can be ignored if the lookup is never abandoned.
      */
-    public static void getPlaceDetail(Context context, AutocompleteSessionToken token, String id,
-                                      OnSuccessListener<Place> onPlaceDetailsSuccess, OnFailureListener... onPlaceDetailsError) {
+    public static CancellationTokenSource getPlaceDetail(Context context, AutocompleteSessionToken token, String id,
+                                                         OnSuccessListener<Place> onPlaceDetailsSuccess, OnFailureListener... onPlaceDetailsError) {
         // The same field list as getRegionDetail, plus Place.Field.TYPES.
-        doRequest(context, token, id, Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.VIEWPORT, Place.Field.TYPES,
+        return doRequest(context, token, id, Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.VIEWPORT, Place.Field.TYPES,
                 Place.Field.NAME), onPlaceDetailsSuccess, onPlaceDetailsError);
     }
 
@@ -63,14 +72,20 @@
      * @param placeFields
      * @param onSuccessListener
      * @param onFailureListener
+     * @return the source that cancels this request, also when the request could not be started
      */
-    private static void doRequest(Context context, AutocompleteSessionToken sessionToken,
-                                  String id, List<Place.Field> placeFields,
-                                  OnSuccessListener<Place> onSuccessListener, OnFailureListener... onFailureListener) {
+    private static CancellationTokenSource doRequest(Context context, AutocompleteSessionToken sessionToken,
+                                                     String id, List<Place.Field> placeFields,
+                                                     OnSuccessListener<Place> onSuccessListener, OnFailureListener... onFailureListener) {
+        // One source per request, so cancelling one lookup never touches another. It is created
+        // outside the try because it is returned after an error as well.
+        final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+
         try {
             FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest
                     .builder(id, placeFields)
                     .setSessionToken(sessionToken)
+                    .setCancellationToken(cancellationSource.getToken())
                     .build();
 
             // A new PlacesClient is created for every request. Places.createClient throws if the
@@ -80,12 +95,21 @@
             placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse response) {
+                    // The response may have been on its way already when the caller cancelled.
+                    if(cancellationSource.getToken().isCancellationRequested())
+                        return;
+
                     // Only the Place is passed on; the rest of the response is not used.
                     onSuccessListener.onSuccess(response.getPlace());
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // A cancelled request may end as a failure. The caller asked for that, so it
+                    // is not reported as an error.
+                    if(cancellationSource.getToken().isCancellationRequested())
+                        return;
+
                     // The varargs listener is optional. Only its first element is called, and an
                     // empty array means the failure is ignored.
                     if(onFailureListener != null && onFailureListener.length > 0)
@@ -99,5 +123,8 @@
             if(onFailureListener != null && onFailureListener.length > 0)
                 onFailureListener[0].onFailure(e);
         }
+
+        // After an error above there is nothing left to cancel, and cancelling has no effect.
+        return cancellationSource;
     }
 }
